When an address search matches nothing, observers are never told, so the addresses from the previous search word stay on screen as if they belonged to the new one. A screen should be able to ask for its old results to be cleared when a search succeeds without any addresses. This must be optional, and screens that do not ask for it must behave as they do now.

In `onSuccess`, `search` calls `result.setValue` only when `CollectionUtils.isNotEmpty` accepts `searchResultBean.addressList`. There is no other branch, so a successful reply without addresses leaves the LiveData untouched. The header comment describes this as observers keeping their previous value. That suits a caller who asks for a further page and gets nothing, but it is misleading when the user has typed a new word, because the old addresses then look like matches for it.

Suppose `result` holds three addresses from an earlier word, and the next word gets a reply whose `addressList` is empty. Under the present lines the condition is false, nothing is set, and observers still see the three old addresses. With `clearWhenEmpty` set to true, the new branch sets `emptyList()`, so observers receive a list of size zero. With the flag left at false, the three addresses stay, exactly as today. An empty list is not a new kind of value for observers either: if every returned address is dropped by `filterExcluded`, the present code already posts one.

I considered clearing automatically when `page` is the first page, which would need no new parameter. However, both view models that call `search` pass `viewParams.sceneType` in that position, so the value of `page` is not a dependable sign that a new search has begun. Clearing in every case would be simpler still, but it would change what those callers get and would wipe a list when a later page comes back empty. Only the caller knows which situation it is in, so an explicit option is the safer choice. A separate callback for the empty case would also work, but it would give callers a second channel to observe when the LiveData can already carry the answer.

The new parameter goes last and defaults to false, so the existing calls with four arguments compile and behave as before. The clearing sits in the `else` branch of the existing check, so it applies to any list that `isNotEmpty` rejects, which probably includes a null one. It runs inside `onSuccess`, after `observeOn(SchedulerProvider.mainThread())`, so `setValue` is called on the same thread as for a normal result. A request that never reaches `onSuccess` does not clear anything, which is right, because a failed request says nothing about whether addresses match. The header comment states without condition that nothing is posted for an empty reply, so it has to mention the option, and the parameter needs a warning about later pages.

A test should start with a LiveData that already holds addresses and feed in a successful empty reply. It should check that the value becomes an empty list when the flag is true, and that it is unchanged when the flag is omitted. A third case should check that a reply with addresses is posted in the same way under both settings.

@@ -3,7 +3,8 @@
  * LiveData supplied by the caller. The result list first passes through filterExcluded. When
  * AppStartupHelper.isChinaVivoOrOppo() is true, that step drops every address whose name contains
  * one of the excluded keywords. When CollectionUtils.isNotEmpty rejects the reply's list, nothing
- * is posted, so observers keep their previous value.
+ * is posted by default, so observers keep their previous value. A caller that passes
+ * clearWhenEmpty = true gets an empty list posted in that case instead.
  */
 package app.address
 
@@ -53,11 +54,22 @@
         }
     }
 
+    /**
+     * Searches for addresses matching searchWord and sets them on result.
+     *
+     * clearWhenEmpty decides what happens when the search succeeds but the reply has no addresses.
+     * With false, result keeps its previous value. With true, result is set to an empty list, so
+     * that addresses found for an earlier word do not stay visible. Leave it false when asking for
+     * a further page, because an empty page would otherwise wipe the addresses already loaded.
+     *
+     * A failed request never clears result, whatever the value of clearWhenEmpty.
+     */
     fun search(
         searchWord: String,
         page: Int,
         result: MutableLiveData<List<AddressItemBean>>,
-        viewModel: BaseViewModel<*>
+        viewModel: BaseViewModel<*>,
+        clearWhenEmpty: Boolean = false
     ) {
         // The request is tied to the view model, and results are moved to the main thread because
         // LiveData.setValue must be called there.
@@ -67,6 +79,9 @@
                 override fun onSuccess(searchResultBean: AddressSearchResultBean) {
                     if (CollectionUtils.isNotEmpty(searchResultBean.addressList)) {
                         result.setValue(filterExcluded(searchResultBean.addressList))
+                    } else if (clearWhenEmpty) {
+                        // Same value observers get when filterExcluded drops every address.
+                        result.setValue(emptyList())
                     }
                 }
             })
